The learning-progress list goes stale. It is filled once when the screen opens, so after a user opens a topic, works on it and comes back, the rows can still show the old progress. If the shared topics list has been replaced in the meantime, a tap can even open a different topic than the row shows. On rotation the list also jumps back to the top.

The list should show current progress every time the screen comes to the front. A tap should always open the topic that is drawn in that row. The scroll position should survive both the refresh and recreation of the activity.

Today `onCreate` builds a `TopicProgressAdapter` once. It hands it the list reference that `SingletonData...createData.topics` holds at that moment, calls `setNotifyOnChange(true)` and sets it on the `listView`. The file's own header states this openly: unlike the topic sheet list, the adapter is set up once and not on each resume. Nothing in the activity reacts to coming back to the foreground.

The screen's purpose is to show progress, and the tap opens `PassedTopicActivity`, where that progress probably changes. So returning is exactly the moment the rows need to be correct. `setNotifyOnChange(true)` does not help here. It only fires when the adapter's own add, remove or clear methods are used, not when the objects inside the list change or when the shared field is pointed at a new list.

There are two ways the display can drift. First, the `Themengebiet` objects may be updated in place. The visible rows were already drawn, and nothing invalidates them, so they keep the old values until the user scrolls them off and back. Second, the shared `topics` field may be replaced by a fresh list. The adapter then still holds the old list. Meanwhile the click handler reads `createData.topics.get(position)` from the new one, so the label drawn and the topic opened can differ. If the new list is shorter, `get` can throw.

I want one refresh routine that runs in `onResume`. It compares the current shared list reference with the one the adapter was built on, kept in a new `shownTopics` field. If they differ, or no adapter exists yet, it builds a new adapter on the current list, sets it and remembers the reference. Otherwise it calls `notifyDataSetChanged()` so every visible row is redrawn with the current values.

Because `onResume` also runs right after `onCreate`, the adapter creation moves out of `onCreate` entirely. That way there is one place where the adapter comes to life. The header comment has to change with it, since its claim about set-up only in `onCreate` becomes false. So does the inline comment about the adapter sharing the list the click handler indexes.

The click handler should no longer index the shared list at all. It should ask `a.getItemAtPosition(position)` for the item, which for this plain `ListView` is the adapter's item at that position. That guarantees the opened topic is the one drawn. I cast the result to `Themengebiet` and return early on null. The extras "topicname" and "topicid" and the target activity stay exactly as they are, so `PassedTopicActivity` receives the same data.

I considered rebuilding the adapter on every resume, the way the sheet list apparently does. But `setAdapter` resets the scroll position. A user who scrolled far down, opened a topic and came back would land at the top every time. `notifyDataSetChanged` keeps the position on its own, but a rebuilt adapter does not, and neither survives recreation. So I track the position myself in `firstVisiblePosition` and `firstVisibleTop`.

The position is captured in `onPause` and in `onSaveInstanceState`, read back in `onCreate` from the bundle under two string keys, and applied in the refresh with `setSelectionFromTop`. The offset is the first child's `getTop()` minus the list's top padding, because `setSelectionFromTop` measures from inside the padding. When there are no children yet, for example before the first layout, capturing leaves the previous values untouched rather than overwriting them with zero.

Here is an example. Suppose twenty topics are shown, the first visible row is position 12 and it is scrolled 30 px up. Rotating the device today recreates the activity, and it starts at position 0 with offset 0. With the new code the bundle carries 12 and -30, `onCreate` reads them back, and the first `onResume` calls `setSelectionFromTop(12, -30)`.

The second example covers a shrinking list. Suppose the shared list is replaced by one with five topics while the user is elsewhere. On return the reference differs, so a new adapter is built, and the position is clamped to `Math.min(12, 5 - 1)`, which is 4. A tap on the third row opens the third item of the new list, not whatever `topics.get(2)` happened to be under the old drawing.

For an empty list, `getCount()` is 0 and I skip restoring, because `setSelectionFromTop` with -1 makes no sense. On the very first open without saved state, both values are 0, so the result is the same as today: the list starts at the top.

The `shownTopics` field is typed `List<Themengebiet>`, which needs a `java.util.List` import. The shared `topics` field is probably an `ArrayList<Themengebiet>` or a `List<Themengebiet>`, since the adapter takes it and `get(position)` is called on it, so the assignment compiles either way. The registration in `activitys` and its removal in `onBackPressed` stay untouched, and `LernfortschrittActivity` still starts this activity with a plain intent that needs no extras.

A test should open the screen, change a topic's progress, return, and check that the visible row shows the new value without scrolling. It should replace the shared list with a shorter one and check that tapping a row opens the topic named on that row. It should scroll, rotate, and check that the first visible position and offset are restored, clamped when the list has shrunk.

@@ -2,8 +2,8 @@
  * Shows learning progress per topic from the shared topics list, and on a tap opens
  * PassedTopicActivity for that topic, passing its name and id. The activity registers itself in
  * the shared activitys list in onCreate and removes itself on back, so other screens can finish it
- * while it is open. Unlike the topic sheet list, the adapter is set up once in onCreate, not on
- * each resume.
+ * while it is open. The list is refreshed on each resume, so progress changed on another screen
+ * shows up on return, and the scroll position is kept across refreshes and recreation.
  */
 package de.lorlatra.fahrlehrer24.Activity;
 
@@ -16,6 +16,8 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.List;
 
 import de.lorlatra.fahrlehrer24.DataSource.SingletonData;
 import de.lorlatra.fahrlehrer24.ListAdapter.TopicProgressAdapter;
@@ -32,10 +34,25 @@
 	
 	private TopicProgressAdapter customLA;
 
+	// The topics list the adapter was last built on, to notice when the shared list is replaced.
+	private List<Themengebiet> shownTopics;
+
+	// Scroll position kept across refreshes and recreation of the activity.
+	private int firstVisiblePosition = 0;
+	private int firstVisibleTop = 0;
+
+	private static final String STATE_FIRST_POSITION = "firstVisiblePosition";
+	private static final String STATE_FIRST_TOP = "firstVisibleTop";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_markerlist);
+
+		if(savedInstanceState != null){
+			firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+			firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 		
 
 		// Added to the shared list so a main-menu action on another screen can finish this
@@ -77,18 +94,18 @@
 		
 		listView.setItemsCanFocus(false);
 		
-		// The adapter gets the same shared topics list that the click handler indexes, so list
-		// positions map straight to topics.
-		customLA = new TopicProgressAdapter(TopicProgressActivity.this, R.layout.topicfortschrittrow, SingletonData.getInstance(TopicProgressActivity.this).createData.topics);
-		customLA.setNotifyOnChange(true);
-		listView.setAdapter(customLA);
+		// The adapter is built and refreshed in onResume, see refreshTopicList.
 		
 		  listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 	            @Override
 	            public void onItemClick(AdapterView<?> a, View v, int position, long id) {
-	            	// start intent and give it topicname
-	            	Themengebiet t =SingletonData.getInstance(TopicProgressActivity.this).createData.topics.get(position);
+	            	// start intent and give it topicname; the item comes from the adapter, so it is
+	            	// always the topic drawn in the tapped row
+	            	Themengebiet t = (Themengebiet) a.getItemAtPosition(position);
+	            	if(t == null){
+	            		return;
+	            	}
 	            	Intent i = new Intent(TopicProgressActivity.this,PassedTopicActivity.class);
 	            	i.putExtra("topicname", t.getThemengebietname());
 	            	i.putExtra("topicid", t.getThemengebietID());
@@ -100,6 +117,53 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshTopicList();
+	}
+
+	@Override
+	protected void onPause() {
+		rememberScrollPosition();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_FIRST_POSITION, firstVisiblePosition);
+		outState.putInt(STATE_FIRST_TOP, firstVisibleTop);
+	}
+
+	// Rebuilds the adapter when the shared topics list was replaced, otherwise only asks it to
+	// redraw, so progress changed on another screen is shown; the scroll position is restored.
+	private void refreshTopicList() {
+		List<Themengebiet> topics = SingletonData.getInstance(TopicProgressActivity.this).createData.topics;
+		if(customLA == null || shownTopics != topics){
+			customLA = new TopicProgressAdapter(TopicProgressActivity.this, R.layout.topicfortschrittrow, topics);
+			customLA.setNotifyOnChange(true);
+			listView.setAdapter(customLA);
+			shownTopics = topics;
+		} else {
+			customLA.notifyDataSetChanged();
+		}
+		int count = customLA.getCount();
+		if(count > 0){
+			listView.setSelectionFromTop(Math.min(firstVisiblePosition, count - 1), firstVisibleTop);
+		}
+	}
+
+	private void rememberScrollPosition() {
+		if(listView == null || listView.getChildCount() == 0){
+			return;
+		}
+		firstVisiblePosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		firstVisibleTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Taking itself out of the shared list before closing leaves no finished activity
 		// registered there.
